A store cannot control which email domains may register. When user name and email are kept in sync, the registration form checks only that the address is well formed, so a trade store cannot limit sign-ups to its dealers' domains, and no store can turn away domains it does not want. Let a store list domains in two optional settings, registrationAcceptedEmailDomains and registrationRefusedEmailDomains. An address outside the first list, or on the second, should fail with the existing invalid-email error, shown once. Subdomains count with their parent, and refusal wins. Stores that set neither must see no difference.

The form's validation today has one question about an email address: is it well formed? With syncing on, email1 is set from the user name, isValidEmail is called on it, and a failure adds errors.invalidEmail with the address as its argument. Nothing after that looks at where the address belongs. A store that sells only to a known set of companies, or that wants to keep some mail domains out, has no setting to say so.

This form is the right place for the rule. It already holds the address, reads store settings and collects messages for the shopper to act on. Putting the check in the action that runs afterwards would mean a second way of reporting problems with the same field, and the shopper would learn about the domain only after everything else had passed.

I want two lists and not one. An accepted list suits a closed trade store, where the owner knows every domain that may sign up. A refused list suits an open store that wants to keep out a few. Folding both into one setting with a prefix for negation would be compact, but easy to misread when a store owner edits it. If a domain falls under both lists, the refused one wins, so an owner can accept a parent domain and still carve out one of its subdomains.

The names are registrationAcceptedEmailDomains and registrationRefusedEmailDomains. A missing value comes through as null, which I turn into an empty list, and an empty list means no rule. That default matters: a store that has never heard of these settings gets no new error from the domain check. A value holding only separators also yields an empty list, so a stray comma does not lock everybody out.

People type such lists in many ways, so parsing should be forgiving. I split on commas, semicolons and any white space, lower-case each entry with a fixed locale, and strip leading at signs, dots and asterisks. Then "example.com", "@example.com" and "*.example.com" all mean the same thing. The fixed locale keeps the comparison independent of the server's default language, since some languages lower-case the letter I differently.

Matching is on whole labels. A listed domain covers itself and anything ending in a dot followed by it. A plain endsWith without the dot would be wrong, because it would let "mydealer.example" through on the strength of "dealer.example". The domain of an address is whatever follows its last at sign, trimmed and lower-cased. An address without an at sign gives an empty domain, which no entry can cover: an accepted list turns it away, while a refused list alone leaves it be.

The obvious spot for the check is an else-if beside the isValidEmail call, but that would cover only the synced case. With syncing off, email1 probably comes from somewhere else, such as the customer record, and the store's rule should hold there as well. There is also the case where keepUserNameAndEmailInSync is missing: calling equals on null throws, the catch logs it, and anything inside that try is skipped. So I run the check after the catch, once, on whatever email1 holds by then.

Running it afterwards brings a risk of saying the same thing twice. A badly formed address such as "buyer@" has already produced errors.invalidEmail, and with an accepted list it would fail the domain check too. A local flag, set where the format error is added, lets the later check stay quiet. I prefer that to asking whether the error collection is empty, because a password error should not hide a domain error: the shopper ought to see both in one go.

When email1 is null or blank there is no address to judge, so I skip the rule. That is deliberate even with an accepted list, since a form that does not collect an address has nothing the shopper could correct here. I know that RegisterAction passes the user name on as its Email parameter; with syncing off, a user name that differs from email1 is not judged by this rule. Extending it to user names that are not meant to be addresses would be a different feature.

Take a synced store with the accepted list "example.com; @dealer.example" and the user name "buyer@mydealer.example". Under the present lines email1 becomes that value, the format check presumably passes, and no email error is added. Under the new lines the list parses to "example.com" and "dealer.example", the domain is "mydealer.example", neither entry equals it or ends it after a dot, and errors.invalidEmail is added with the address. "buyer@North.Dealer.Example" lower-cases to "north.dealer.example", which ends in ".dealer.example", so it passes.

Now add the refused value "north.dealer.example" to the same store. That last address is caught by the refused list before the accepted one is consulted and fails, while "buyer@dealer.example" still passes, because a listed subdomain does not cover its parent. With both settings absent, every one of these addresses gets through the domain check, as it does at present.

I reuse errors.invalidEmail instead of inventing a message key. A new key would need text in the resource bundles for every language, and until that exists the shopper could see a raw key or nothing useful. The cost is that the wording probably does not explain that the domain is the trouble. If stores want a more exact text, that can follow together with the bundles; it still has to be checked how the current text reads for a well-formed address.

An error added here has one side effect worth knowing. The class comment describes the checks as running in order, with image or reCAPTCHA verification after the email step, and verification is probably skipped once an error exists. That suits a refused domain, since there is no point in verifying a registration that is going back to the shopper anyway. The class comment lists the steps, so it has to mention the domain step as well. The public methods keep their signatures, so code that creates a RegisterForm or sets its original request is unaffected.

Tests should pin down the unset case first: no settings, no new error. Then an accepted list with an exact match, a subdomain, a look-alike suffix and mixed case; a refused list on its own; a domain covered by both lists; and a setting that holds only separators. Two more matter for placement: a malformed address must give exactly one errors.invalidEmail, and a missing sync setting with a refused address in email1 must still be reported.

@@ -2,9 +2,9 @@
  * Holds the registration fields and, in validate, checks them against store settings before
  * RegisterAction runs. Checks go in order: catalog mode, which stops at once, then user name,
  * password rules or a generated password under email activation, user-name and email syncing,
- * image or reCAPTCHA verification, the opt-in default and the CSRF token. Errors collect in one
- * list that validate returns; several steps catch their own exceptions so a missing or bad setting
- * does not stop the rest.
+ * the accepted and refused email domains, image or reCAPTCHA verification, the opt-in default and
+ * the CSRF token. Errors collect in one list that validate returns; several steps catch their own
+ * exceptions so a missing or bad setting does not stop the rest.
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -14,7 +14,10 @@
 import com.dalsara.commerce.businessobjects.core.RecaptchaProcessor;
 import com.dalsara.commerce.customer.core.BaseForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,18 @@
 
 	static Log log = LogFactory.getLog(RegisterForm.class);
 	
+	/**
+	 * Optional store setting listing the email domains that may register, for example
+	 * "example.com, example.org". When it is missing or blank, every domain may register.
+	 */
+	private static final String ACCEPTED_EMAIL_DOMAINS_SETTING = "registrationAcceptedEmailDomains";
+	
+	/**
+	 * Optional store setting listing the email domains that may not register, written the same
+	 * way. It wins over the accepted list when a domain is covered by both.
+	 */
+	private static final String REFUSED_EMAIL_DOMAINS_SETTING = "registrationRefusedEmailDomains";
+	
 	private String userName = null;
 	public String getUserName()
 	{
@@ -114,6 +129,78 @@
 	public void setCsrfToken(String csrfToken)
 	{
 		this.csrfToken = csrfToken;
+	}
+	
+	/**
+	 * Applies the store's refused and accepted domain lists to an email address. With neither
+	 * setting filled in, every address is allowed.
+	 */
+	private boolean isEmailDomainAllowed(String email)
+	{
+		String domain = getEmailDomain(email);
+		
+		// The refused list goes first, so a subdomain can be kept out of an accepted domain.
+		if (isDomainCovered(domain, getEmailDomainsFromSetting(REFUSED_EMAIL_DOMAINS_SETTING)))
+		{
+			return false;
+		}
+		
+		List<String> acceptedDomains = getEmailDomainsFromSetting(ACCEPTED_EMAIL_DOMAINS_SETTING);
+		return acceptedDomains.isEmpty() || isDomainCovered(domain, acceptedDomains);
+	}
+	
+	/**
+	 * Returns the lowercased part after the last "@", or an empty string when there is none.
+	 */
+	private String getEmailDomain(String email)
+	{
+		int at = email.lastIndexOf('@');
+		if (at < 0)
+		{
+			return "";
+		}
+		return email.substring(at + 1).trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reads a list of domains from a store setting. Entries are separated by commas, semicolons
+	 * or white space; "@example.com" and "*.example.com" are read as "example.com".
+	 */
+	private List<String> getEmailDomainsFromSetting(String settingName)
+	{
+		List<String> domains = new ArrayList<String>();
+		String setting = this.getSettings().getValue(settingName);
+		if (setting == null)
+		{
+			return domains;
+		}
+		
+		for (String entry : setting.split("[,;\\s]+"))
+		{
+			String domain = entry.toLowerCase(Locale.ENGLISH).replaceFirst("^[@.*]+", "");
+			// Stray separators leave empty entries, which must not count as a rule.
+			if (domain.length() > 0)
+			{
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+	
+	/**
+	 * A listed domain covers itself and its subdomains: "example.com" covers "example.com" and
+	 * "mail.example.com", but not "myexample.com".
+	 */
+	private boolean isDomainCovered(String domain, List<String> listedDomains)
+	{
+		for (String listedDomain : listedDomains)
+		{
+			if (domain.equals(listedDomain) || domain.endsWith("." + listedDomain))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -202,6 +289,9 @@
 			
 	    }
 	    
+		// Set when the format check has already reported the address, so that the domain check
+		// below does not report it again.
+		boolean emailReported = false;
 		try
 		{
 			String keepUserNameAndEmailInSync = this.getSettings().getValue("keepUserNameAndEmailInSync");
@@ -213,6 +303,7 @@
 				this.setEmail1(this.getUserName());				    			    	
 				if (!this.formUtils().isValidEmail(this.getEmail1()))
 				{
+					emailReported = true;
 					this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.invalidEmail", this.getEmail1()));
 				}
 			}
@@ -230,6 +321,15 @@
 		catch (Exception e)
 		{
 			log.error(e.toString(), e);
+		}
+		
+		// Runs after the syncing step, so the store's domain lists apply however email1 was
+		// filled. Without an address there is nothing to check.
+		String emailToCheck = this.getEmail1();
+		if (! emailReported && emailToCheck != null && emailToCheck.trim().length() > 0 &&
+			! isEmailDomainAllowed(emailToCheck))
+		{
+			this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.invalidEmail", emailToCheck));
 		}
 		
 		try
